While an order is being submitted, the confirm screen gives no sign that anything is happening. The confirm button simply stops responding, and its label stays the same. Pressing back at that point leaves silently, although the order may still go through, so someone could return to a full cart and order the same meals twice. Show on the button that submission is in progress, and restore its label if submission fails. The first back press during submission should warn the user and stay on the screen. A second press should still leave, so a slow network traps nobody.

The button's only reaction to a tap today is that payOrder calls setClickable(false) on tvConfirmOrder before posting, and onError sets it back to true. That stops a second tap on this screen, but the user cannot see it: the caption does not change, and a view that is merely not clickable probably looks the same as before. On a slow connection the screen looks frozen, and the natural reaction is to press back.

That reaction matters because the guard belongs to one instance of the screen. The local cart is cleared only on success, so someone who backs out while the request is still travelling probably finds the same items in the cart and can open the screen again. OrderActivity opens it by its route, and a new instance starts with a clickable button. Each submission body carries a fresh random string, so the server would probably treat the second one as a separate order. I infer that from the comment on dealPayData and have not established it as server behaviour.

So the screen needs one notion of "a submission is running" that drives both the button and the back key. I put it in a small setSubmitting method that sets the flag, the clickability and the caption together. payOrder calls it with true where it disabled the button, and onError calls it with false where it enabled it. With a single method, the caption and the clickable state cannot drift apart. Success needs no reset, because it closes the screen.

The original caption comes from the view itself, in initListener, before any tap can happen. I don't want to repeat the layout's wording in Java, where it could fall out of step. Reading it at the start of each submission would also work for ordinary taps, but a programmatic performClick still reaches the listener on an unclickable view. A second call would then save the progress text as if it were the normal label. Reading it once avoids that.

For the back key I considered two stronger rules. Cancelling the request by its "putOrder" tag looks tempting, but the server may already have booked the order when the client gives up, and the user would then believe nothing had happened. Refusing back altogether is safer for the order but locks the user in for as long as the network takes to fail. Warning on the first press and leaving on the second tells the user what is at stake and keeps the way out. The request itself is left alone either way.

Take a user who taps confirm and presses back while the request runs. Under the present lines the button goes dead with its old caption and back leaves at once. Under the new ones the button reads 提交中…, the first back sets leaveWarned and shows 订单提交中，再按一次返回离开, and the second goes to super.onBackPressed. If the server instead answers with a MyException, the button is clickable again as it is today, its caption returns to the text read in initListener, the server's message is still shown, and the next back press leaves immediately.

The warning has to be fresh for each attempt. If the user presses back once, the request fails and they submit again, the first back press of the new attempt must warn again, so setSubmitting clears leaveWarned on every call. When nothing is being submitted, onBackPressed goes straight to the base class. Two limits remain: a screen recreated in the middle of a request starts with the flag cleared, and any back control in the layout that calls finish directly would bypass the warning, which still has to be checked.

A test should pin down the caption and clickability after a tap, both restored after an error, and the three back cases: idle leaves, the first press during submission stays, the second leaves. It should also cover the retry, where a warning used up in the first attempt is given again in the next.

@@ -3,8 +3,9 @@
  * flattens the cart's counters, counts the portions and fills the list, the total and the subsidy
  * label. The confirm button runs payOrder, which posts to the order endpoint with the stored token
  * and user headers. A success stores the new balance, clears the user's local cart and opens the
- * order records; an error lets the button be pressed again. initData reads data, so the extra must
- * be injected before it runs.
+ * order records; an error lets the button be pressed again. While the request runs, the button
+ * shows a progress text and the first back press only warns. initData reads data, so the extra
+ * must be injected before it runs.
  */
 package com.calvavex.baseapp.activity;
 
@@ -51,6 +52,15 @@
     @Autowired(name = "data")
     public PutOrderBean data;
 
+    /** True from the tap on the confirm button until the request fails or the screen closes. */
+    private boolean submitting;
+
+    /** True once a back press has been answered with the warning during the current submission. */
+    private boolean leaveWarned;
+
+    /** The confirm button's own label from the layout, put back when a submission fails. */
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +95,34 @@
 
     @Override
     protected void initListener() {
+        confirmText = bindingView.tvConfirmOrder.getText();
         bindingView.tvConfirmOrder.setOnClickListener(v -> payOrder());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving does not take the order back, and the cart is still full until the success
+        // arrives. The first press therefore warns, and a second one leaves.
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtil.showToast("订单提交中，再按一次返回离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches the confirm button and the back key between idle and submitting. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveWarned = false;
+        bindingView.tvConfirmOrder.setClickable(!submitting);
+        bindingView.tvConfirmOrder.setText(submitting ? "提交中…" : confirmText);
     }
 
     private void payOrder() {
         // The button stays unclickable while the request runs, so a second tap cannot submit the
         // order twice. Only onError makes it clickable again, since a success closes the screen.
-        bindingView.tvConfirmOrder.setClickable(false);
+        setSubmitting(true);
         // AppUtils.dealPayData builds the body with a fresh 16-character random string. The
         // headers carry the stored token and the sign, random and school id from the saved user
         // info. The "putOrder" tag names this request in OkGo so it can be cancelled by tag.
@@ -123,7 +154,7 @@
                         // MyException, whose error bean carries the server's message; other
                         // failures get no toast from here.
                         super.onError(response);
-                        bindingView.tvConfirmOrder.setClickable(true);
+                        setSubmitting(false);
                         if (response.getException() instanceof MyException) {
                             ToastUtil.showToast(((MyException) response.getException()).getErrorBean().msg);
                         }
